The settings screen decides whether anything changed during a visit by comparing one number, the sum of the hash codes of all stored preference values. Changes that balance out go unnoticed: switch one option off and another on, and the sum is the same, so the settings cache and the metric setting stay stale and the caller is not told. A newly stored zero or empty text is missed too. Leaving the screen should recognise such changes preference by preference, also after a rotation, while a visit that ends with the settings it began with still reports nothing.

The screen remembers the state of the preferences when it is first created and compares it with the state when it finishes. What it remembers is a single int: computeSettingsHash walks over all stored entries, takes each non-null value's hashCode and adds them together. The keys play no part. If the sum in finish differs from startHashCode, SettingsCache is invalidated, Metric is refreshed and the result becomes RESULT_OK. If the sum is equal, none of that happens.

The weakness is that a sum forgets which preference contributed what. Take two boolean preferences, the first true and the second false. Their hash codes are 1231 and 1237, so they contribute 2468. The user turns the first off and the second on, and the contribution is 1237 plus 1231, which is 2468 again. Both settings have changed, yet the condition in finish sees equal numbers and skips the whole branch.

This is not an exotic collision. Toggles are the commonest kind of setting, and every pair of opposite flips within one visit cancels exactly. The same goes for two integers where one rises by as much as the other falls. There is a second gap: a value whose hash code is 0 adds nothing, so a preference stored for the first time as integer 0 or as empty text leaves the sum where it was. The consequence is silent, because whatever relies on the cache then probably goes on with the old values until something else invalidates it.

Mixing the key into each term, for example adding key.hashCode() ^ value.hashCode(), is the smallest repair, and I decide against it. It makes cancellation less regular but still folds everything into 32 bits through addition, so changes in two preferences can still balance, only in ways that are harder to predict. The question being asked is whether any preference differs, and that is best answered by keeping the preferences apart. So I replace the int with a small snapshot that holds one entry per key, and compare the snapshots as maps.

A registered change listener on the preferences is another possibility. It would have to stay alive while the category screens are in front and survive recreation, and it would report a setting that is flipped and flipped back. The present comparison of start and end treats such a round trip as no change, and I want to keep that property. Comparing two snapshots gives it for free.

The next choice is what to keep per key. The raw values would be exact, but the snapshot has to travel through the saved state, where a lot of data is a hazard because the system passes that bundle between processes under a size limit. I do not know how long the stored strings can get, so I do not want to copy them unconditionally. A bare hash code per key would be tiny, but has collisions of its own: a Long of 0 and a Long of -1 both hash to 0, and the string sets {"a", "d"} and {"b", "c"} both hash to 197, because a set's hash code is itself a sum.

So each value becomes a short fingerprint text: its type name, a colon and its text. A boolean gives "Boolean:true" and an integer zero gives "Integer:0". Text of up to 64 characters is kept as it is, which makes ordinary settings exact. Anything longer is reduced to its length and hash code. Two long texts with the same length and the same hash code would still be confused, but that takes an unlucky pair within one and the same preference, and the sum could not tell such a pair apart either. I accept that in exchange for a bounded size per value.

Sets need their own treatment because their iteration order is not stable. I turn the elements into text, sort them and prefix each one with its length, so {"a", "d"} becomes "1:a1:d" whatever the order, and {"b", "c"} becomes "1:b1:c". The length prefix keeps the boundaries between elements unambiguous. I use String.valueOf on the elements, since the present hashing tolerates a null element and sorting raw nulls would throw.

With the two booleans from before, the start snapshot maps the first key to "Boolean:true" and the second to "Boolean:false", and the fresh one has them the other way round. The maps are not equal, so finish takes the branch and sets RESULT_OK. A preference newly stored as integer 0 adds a key that the start snapshot lacks, which also makes the maps differ. If the user flips both switches back before leaving, every fingerprint matches again and the result is left alone, just as with the sum.

Recreation keeps its rule: the saved snapshot wins over a fresh one, otherwise changes made before a rotation would be absorbed into the starting point. The snapshot goes into a nested Bundle with one string per preference. I store it under a new state key instead of putting a Bundle where an int used to be, so the two kinds of content can never be mistaken for each other. If a restored state has no snapshot under that key, the screen takes a fresh one, which is what it does today when the sum is absent. This state only lives as long as the activity record, so no stored preference is affected.

One detail of the int is easy to lose. The field starts at 0 before onCreate reaches its last lines, so if finish runs early, for instance from a superclass, the comparison still works and any non-zero sum counts as a change. A null snapshot would throw there. I therefore initialise the field with an empty snapshot, which compares as different as soon as one non-null preference is stored. That keeps the early path safe and leaning to the same side as now.

The rest of finish stays as it is: the log text, the order of invalidating, refreshing and setting the result, and the call to super.finish() at the end. The intended difference for a caller is that RESULT_OK now also arrives for changes that used to cancel out or to weigh zero. A value stored again with another type, say an Integer 1 that becomes a Long 1, also counts now because the type name is part of the fingerprint; refreshing once too often is harmless next to missing a change. The drawer activity opens this screen with a plain intent on the class, and that keeps working; how it reads the result still has to be checked, but the result code keeps its meaning.

The snapshot is a static nested class, without a reference to the activity, and reading the preferences stays in an activity method. That split makes the comparison testable without starting the screen: a test can fill two snapshots by hand and compare them. Null values remain skipped when the preferences are read, so a null entry does not count as a stored preference.

A test should pin down the opposite flips first, since that is the case that fails today, and then a newly stored integer 0, a removed key, the sets {"a", "d"} and {"b", "c"}, and a set filled in a different order, which must compare as equal. It should also send a snapshot through toBundle and fromBundle and check that nothing differs afterwards, with one text of 64 characters and one of 65 to cover both sides of the limit. At the activity level, changing two switches in opposite directions, recreating the screen and finishing it should yield RESULT_OK, while an untouched visit should leave the result unset.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level settings screen. Three rows open category screens, footer views open an
  * external page, the feedback dialog or the about screen, and menu items open the privacy policy
- * or the donate screen. When first created it sums the hash codes of every stored preference value
- * and keeps that sum across recreation through the saved state. On finish it compares the sum with
- * a fresh one, and a difference invalidates SettingsCache, refreshes Metric and returns RESULT_OK.
+ * or the donate screen. When first created it takes a snapshot of every stored preference, key by
+ * key, and keeps that snapshot across recreation through the saved state. On finish it compares the
+ * snapshot with a fresh one, and a difference in any single preference invalidates SettingsCache,
+ * refreshes Metric and returns RESULT_OK.
  * Each footer and menu action is also reported through AnalyticsHelper.
  */
 package workout.progression.lite.ui;
@@ -23,8 +24,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,12 +41,16 @@
 import workout.progression.model.helper.Metric;
 
 public class SettingsBaseActivity extends BaseActivity {
+    private static final String STATE_START_SNAPSHOT =
+            "workout.progression.lite.ui.ConfigBaseActivity.START_SNAPSHOT";
+
     private ViewGroup container;
     /**
-     * Preference hash sum taken at first creation; restored on recreation so changes made before a
-     * rotation still count at finish.
-     */
-    private int startHashCode;
+     * Preference snapshot taken at first creation; restored on recreation so changes made before a
+     * rotation still count at finish. It starts out empty instead of null, so that a finish before
+     * the end of onCreate can still compare against it.
+     */
+    private SettingsSnapshot startSnapshot = new SettingsSnapshot();
 
     /**
      * One listener is shared by the three footer views and dispatches on the clicked view id.
@@ -109,11 +119,12 @@
         bindClickListener(R.id.contact);
         bindClickListener(R.id.about);
 
-        // The saved sum wins over a fresh one; recomputing here would absorb changes made before
-        // recreation, and finish would then miss them.
-        if (savedInstanceState != null && savedInstanceState.containsKey("workout.progression.lite.ui.ConfigBaseActivity.START_HASH_CODE"))
-            startHashCode = savedInstanceState.getInt("workout.progression.lite.ui.ConfigBaseActivity.START_HASH_CODE");
-        else startHashCode = computeSettingsHash();
+        // The saved snapshot wins over a fresh one; capturing again here would absorb changes made
+        // before recreation, and finish would then miss them.
+        Bundle savedSnapshot = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_START_SNAPSHOT);
+        if (savedSnapshot != null) startSnapshot = SettingsSnapshot.fromBundle(savedSnapshot);
+        else startSnapshot = captureSettings();
     }
 
     private void bindClickListener(int resId) {
@@ -161,15 +172,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("workout.progression.lite.ui.ConfigBaseActivity.START_HASH_CODE", startHashCode);
+        outState.putBundle(STATE_START_SNAPSHOT, startSnapshot.toBundle());
     }
 
     @Override
     public void finish() {
-        int newStartHashCode = computeSettingsHash();
-        // RESULT_OK is set only when the sums differ; otherwise the caller gets whatever result
-        // was set before, by default RESULT_CANCELED.
-        if (startHashCode != newStartHashCode) {
+        SettingsSnapshot endSnapshot = captureSettings();
+        // RESULT_OK is set only when at least one preference differs; otherwise the caller gets
+        // whatever result was set before, by default RESULT_CANCELED.
+        if (endSnapshot.differsFrom(startSnapshot)) {
             workout.progression.shared.Logger.log("ConfigBaseActivity", "Preferences changed, sending RESULT_OK.");
             workout.progression.lite.SettingsCache.invalidate();
             Metric.refresh(this, true);
@@ -179,17 +190,17 @@
     }
 
     /**
-     * Adds the value hash codes and ignores keys and null values, with int addition wrapping on
-     * overflow. Example: Boolean true hashes to 1231 and false to 1237, so flipping one boolean
-     * from true to false raises the sum by 6.
-     */
-    private int computeSettingsHash() {
-        int startHashCode = 0;
+     * Records every stored preference under its own key and ignores null values. Example: flipping
+     * one boolean from true to false and another from false to true changes two entries, so the
+     * flips cannot cancel each other out.
+     */
+    private SettingsSnapshot captureSettings() {
+        SettingsSnapshot snapshot = new SettingsSnapshot();
         for (Map.Entry entry : workout.progression.shared.AppPreferences.get(this).getAll().entrySet()) {
             Object value = entry.getValue();
-            if (value != null) startHashCode += value.hashCode();
-        }
-        return startHashCode;
+            if (value != null) snapshot.record(String.valueOf(entry.getKey()), value);
+        }
+        return snapshot;
     }
 
     static void trackFooterClick(String label) {
@@ -236,4 +247,75 @@
         });
         container.addView(row);
     }
+
+    /**
+     * State of the preferences at one moment, held as one short fingerprint text per key. The
+     * fingerprints are bounded in size because the snapshot travels through the saved state.
+     */
+    static final class SettingsSnapshot {
+        /**
+         * Longest value text kept as it is; longer texts are reduced to length and hash code.
+         */
+        private static final int MAX_TEXT_LENGTH = 64;
+
+        private final Map<String, String> fingerprints = new HashMap<>();
+
+        static SettingsSnapshot fromBundle(Bundle bundle) {
+            SettingsSnapshot snapshot = new SettingsSnapshot();
+            for (String key : bundle.keySet()) {
+                snapshot.fingerprints.put(key, bundle.getString(key));
+            }
+            return snapshot;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : fingerprints.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        void record(String key, Object value) {
+            fingerprints.put(key, fingerprint(value));
+        }
+
+        /**
+         * True when a key exists on one side only or has another fingerprint on the other side.
+         */
+        boolean differsFrom(SettingsSnapshot other) {
+            return !fingerprints.equals(other.fingerprints);
+        }
+
+        /**
+         * The type name is part of the fingerprint. Example: Boolean true gives "Boolean:true".
+         */
+        private static String fingerprint(Object value) {
+            if (value instanceof Set) return "Set:" + shorten(describeSet((Set<?>) value));
+            return value.getClass().getSimpleName() + ":" + shorten(String.valueOf(value));
+        }
+
+        /**
+         * Sorts the elements, as sets have no stable order, and prefixes each with its length to
+         * keep them apart. Example: the set of "d" and "a" gives "1:a1:d".
+         */
+        private static String describeSet(Set<?> values) {
+            List<String> elements = new ArrayList<>();
+            for (Object element : values) {
+                elements.add(String.valueOf(element));
+            }
+            Collections.sort(elements);
+
+            StringBuilder description = new StringBuilder();
+            for (String element : elements) {
+                description.append(element.length()).append(':').append(element);
+            }
+            return description.toString();
+        }
+
+        private static String shorten(String text) {
+            if (text.length() <= MAX_TEXT_LENGTH) return text;
+            return text.length() + "#" + text.hashCode();
+        }
+    }
 }
